Battery listeners go stale when an upload flag changes while collection stays on. If a profile update keeps battery collection on but switches upload for charging, discharging, low battery, fully charged or power-on, that event's listener is neither started nor stopped. Only the charging-error and specific-level events are handled today. As a result, newly enabled events are never reported and disabled ones keep their listener and task record. Every battery event should follow the same start/stop rule on an upload-flag flip, without disturbing events whose flag did not change.

Today scheduleTasksForProfile ends with setupListeners(previousBattery, currentBattery) followed by two dedicated handlers. The first is handleChargingErrorListener and the second is handleSpecificLevelListener. Each handler encodes collect and one upload flag as 1 or 0 for both profiles. When collection is on in both profiles and the upload flag goes from 1 to 0, the handler stops that listener. When it goes from 0 to 1, the handler starts it. The comment above the calls states their scope: they act only when collection stays on and an upload flag flips.

The gap is that EVENTS holds seven battery events, while this flip rule exists for only two of them. Charge start, charge stop, low battery, fully charged and power-on each have an upload flag of their own. convertToProfileEvent maps them to UPLOAD_CHARGING, UPLOAD_DISCHARGING, UPLOAD_LOW_BATTERY, UPLOAD_FULLY_CHARGED and UPLOAD_POWER_ON. No code here reacts when one of those flags flips while collect stays true. The base-class setupListeners probably reconciles only the collect transition, via startListeners and stopListeners. If it also handled upload-flag flips, the two dedicated handlers would register charging error and specific levels twice, so their existence suggests it does not. The other five events therefore keep whatever listener state they had when collection last switched on.

A concrete case makes this clear. Take an old battery profile with collect true and UPLOAD_CHARGING set, and a new one with collect true and UPLOAD_CHARGING cleared. Under the present lines neither handler looks at UPLOAD_CHARGING, so listenBatteryChargeStart stays registered and its listener task record stays stored. The reverse case has collect true in both profiles and UPLOAD_LOW_BATTERY going from off to on. There is no createEventListenerTask for EVENT_BATTERY_LOW and no listenBatteryLow, so low-battery events are lost until collection is toggled off and on again.

I want one rule applied uniformly to every entry in EVENTS. The handler first requires collect to be true in both profiles, treating a null profile as collect off, exactly as the current handlers do. It then walks EVENTS. For each event it computes the old and new upload state with the existing isEnabled(profile, event), which already goes through convertToProfileEvent. On true-to-false it stops the listener for that event, and on false-to-true it starts it. Events whose flag did not change are left alone, and any other collect transition is left alone here as before.

Starting and stopping a single event is currently written out in three places. startListeners and stopListeners each have an if/else chain, and the charging-error and specific-level start/stop helpers repeat the same pairs. I am pulling the dispatch into one per-event start helper and one per-event stop helper. The start helper creates the listener task first and passes its id to the matching EventMonitoring listen call. The stop helper removes the listener task first and then calls the matching stop method. startListeners becomes a loop that calls the start helper for enabled events, and stopListeners becomes a loop that calls the stop helper for every event. That keeps the existing semantics of both methods. It also means the new flip handler cannot drift from them, for example by pairing an event with the wrong monitor call.

One alternative the code itself suggests is to copy the handleChargingErrorListener pattern five more times, with five more start/stop pairs. That adds a lot of near-identical code, and the next battery event would have to be wired up in four places instead of two. Another alternative is to call stopListeners and then startListeners whenever any flag changes. That tears down and recreates listener tasks for events whose flags did not change, churns their ids, and briefly unregisters receivers that should keep running. The per-event loop touches only the events that actually flipped.

Power-on needs care. In startListeners, EVENT_BATTERY_POWER_ON gets a listener task from createEventListenerTask but no EventMonitoring call, and stopListeners removes its task without a stop call. The per-event helpers keep exactly that behaviour. A flip of UPLOAD_POWER_ON while collecting will therefore create or remove the power-on listener task record, and nothing else. That matches what a full start or stop already does for that event, so the stored tasks stay consistent with the profile.

Order is preserved where it was observable. EVENTS lists charging error before specific levels, so those two still run in the same relative order they did with the two separate calls. The check still comes after setupListeners. The new events simply slot in according to their position in the list.

isEnabled takes a non-null profile. The handler calls it only after confirming that both profiles are non-null and collecting. A null previous battery section, as on the first profile, therefore never reaches shouldUploadEvent. That is the same outcome as before, where a null profile counted as all zeros and produced no transition.

The charging-error and specific-level behaviour does not change. Their flips still stop or start the same EventMonitoring methods with a freshly created listener id, and the task record is still removed before unregistering. The only difference a caller of scheduleTasksForProfile sees is that the five other events now also react to upload-flag flips under unchanged collection. The public methods startListeners, stopListeners, setupListeners and the odds-mode pair keep their signatures and effects. Nothing changes in the constructor the dependency graph and factory use.

Comments need updating as well. The header summary gains a sentence saying that listeners are reconciled per event when upload flags flip during collection. The comment in scheduleTasksForProfile no longer refers to two handle calls. The doc on the new handler replaces the old 1/0 transition description, and says it applies to every event in EVENTS. The comment about stop order, which referred to stopListeners, moves onto the shared stop helper.

For tests, I would mock EventMonitoring and the repository. The first test keeps collect true in both profiles and switches UPLOAD_LOW_BATTERY from off to on. It should verify that listenBatteryLow is called once with the id returned for EVENT_BATTERY_LOW, and that no other listen or stop call happens from the flip handler. The second test switches UPLOAD_CHARGING from on to off and verifies that the listener task is removed and stopListeningBatteryChargeStart is called. The third test sets collect false in the new profile. It should assert that the flip handler issues nothing, leaving that case to setupListeners.

Further tests should cover the remaining cases. One should pin down that UPLOAD_CHARGING_ERROR and UPLOAD_SPECIFIC_LEVEL flips still produce exactly one listen or stop call each, not two. Another should flip UPLOAD_POWER_ON on and check that a listener task is created for EVENT_BATTERY_POWER_ON with no EventMonitoring interaction. A last check is that startListeners and stopListeners, rewritten to use the helpers, issue the same calls for a sample profile as the inline chains did.

@@ -3,8 +3,9 @@
  * event listeners that are started or stopped. scheduleTasksForProfile compares the previous and
  * current battery sections. It adjusts a separate charge-level collect task, restarts
  * screen-on-time tracking when collection is switched on, and hands the default collect and upload
- * tasks to the base class. It then reconciles listeners. Starting a listener creates a listener
- * task record and passes that record's id to EventMonitoring. Stopping a listener removes the
+ * tasks to the base class. It then reconciles listeners, and while collection stays on it starts or
+ * stops the listener of every battery event whose upload flag flips. Starting a listener creates a
+ * listener task record and passes that record's id to EventMonitoring. Stopping a listener removes the
  * record and unregisters it. The class also toggles odds-mode listening and queues a one-shot
  * on-demand collect and upload task after enrollment.
  */
@@ -129,12 +130,11 @@
                     .resetAccumulatedScreenOnTime();
         }
 
-        // Listener work runs after task scheduling. The two handle calls come last and act only
-        // when collection stays on and an upload flag flips.
+        // Listener work runs after task scheduling. The upload flag check comes last and acts only
+        // when collection stays on and the upload flag of one or more battery events flips.
         scheduleDefaultCollectAndUploadTasks(previousBattery, currentBattery);
         setupListeners(previousBattery, currentBattery);
-        handleChargingErrorListener(previousBattery, currentBattery);
-        handleSpecificLevelListener(previousBattery, currentBattery);
+        handleUploadFlagChanges(previousBattery, currentBattery);
     }
 
     @Override
@@ -152,29 +152,8 @@
         // Only events whose mapped upload flag is set in the profile get a fresh listener task id,
         // and that id goes to the matching EventMonitoring call.
         for (Integer event : EVENTS) {
-            if (!isEnabled(profile, event)) {
-                continue;
-            }
-
-            int listenerId = createEventListenerTask(event);
-
-            if (Events.EVENT_BATTERY_CHARGE_START == event) {
-                mEventMonitoring.listenBatteryChargeStart(listenerId);
-
-            } else if (Events.EVENT_BATTERY_CHARGE_STOP == event) {
-                mEventMonitoring.listenBatteryChargeStop(listenerId);
-
-            } else if (Events.EVENT_BATTERY_LOW == event) {
-                mEventMonitoring.listenBatteryLow(listenerId);
-
-            } else if (Events.EVENT_BATTERY_CHARGE_FULL == event) {
-                mEventMonitoring.listenBatteryChargeFull(listenerId);
-
-            } else if (Events.EVENT_BATTERY_CHARGING_ERROR == event) {
-                mEventMonitoring.listenBatteryChargingError(listenerId);
-
-            } else if (Events.EVENT_BATTERY_SPECIFIC_LEVELS == event) {
-                mEventMonitoring.listenBatterySpecificLevels(listenerId);
+            if (isEnabled(profile, event)) {
+                startListener(event);
             }
         }
     }
@@ -184,26 +163,7 @@
         // Unlike startListeners there is no profile check: every event in EVENTS has its listener
         // task removed, whether or not it was started.
         for (Integer event : EVENTS) {
-            removeListenerTask(event);
-
-            if (Events.EVENT_BATTERY_CHARGE_START == event) {
-                mEventMonitoring.stopListeningBatteryChargeStart();
-
-            } else if (Events.EVENT_BATTERY_CHARGE_STOP == event) {
-                mEventMonitoring.stopListeningBatteryChargeStop();
-
-            } else if (Events.EVENT_BATTERY_LOW == event) {
-                mEventMonitoring.stopListeningBatteryLow();
-
-            } else if (Events.EVENT_BATTERY_CHARGE_FULL == event) {
-                mEventMonitoring.stopListeningChargeFull();
-
-            } else if (Events.EVENT_BATTERY_CHARGING_ERROR == event) {
-                mEventMonitoring.stopListeningChargingError();
-
-            } else if (Events.EVENT_BATTERY_SPECIFIC_LEVELS == event) {
-                mEventMonitoring.stopListeningSpecificLevels();
-            }
+            stopListener(event);
         }
     }
 
@@ -248,70 +208,81 @@
     }
 
     /**
-     * Flags are encoded as 1 or 0. The listener is toggled only when collection is on in both
-     * profiles and just the upload flag changes: (1,1) to (1,0) stops it, and (1,0) to (1,1)
-     * starts it. A null profile counts as all zeros, and any other transition is left alone here.
-     */
-    private void handleChargingErrorListener(EventProfile.Profile oldProfile, EventProfile.Profile newProfile) {
-        int oldCollect = (oldProfile != null && oldProfile.collect) ? 1 : 0;
-        int oldUpload = (oldProfile != null && oldProfile
-                .shouldUploadEvent(EventProfile.Battery.UPLOAD_CHARGING_ERROR)) ? 1 : 0;
-        int newCollect = (newProfile != null && newProfile.collect) ? 1 : 0;
-        int newUpload = (newProfile != null && newProfile
-                .shouldUploadEvent(EventProfile.Battery.UPLOAD_CHARGING_ERROR)) ? 1 : 0;
-        if (oldCollect == 1 && oldUpload == 1 && newCollect == 1
-                && newUpload == 0) {
-            stopChargingError();
-        } else if (oldCollect == 1 && oldUpload == 0 && newCollect == 1
-                && newUpload == 1) {
-            startChargingError();
-        }
-    }
-
-    private void startChargingError() {
-        // The listener task is created first so its id can be handed to the monitor.
-        int listenerId = createEventListenerTask(Events.EVENT_BATTERY_CHARGING_ERROR);
-        mEventMonitoring.listenBatteryChargingError(listenerId);
-    }
-
-    private void stopChargingError() {
-        removeListenerTask(Events.EVENT_BATTERY_CHARGING_ERROR);
-        mEventMonitoring.stopListeningChargingError();
-    }
-
-    /**
-     * Same transition rule as handleChargingErrorListener, applied to the specific-level upload
-     * flag.
-     */
-    private void handleSpecificLevelListener(EventProfile.Profile oldProfile, EventProfile.Profile newProfile) {
-        int oldCollect = (oldProfile != null && oldProfile.collect) ? 1 : 0;
-        int oldUpload = (oldProfile != null && oldProfile
-                .shouldUploadEvent(EventProfile.Battery.UPLOAD_SPECIFIC_LEVEL)) ? 1 : 0;
-        int newCollect = (newProfile != null && newProfile.collect) ? 1 : 0;
-        int newUpload = (newProfile != null && newProfile
-                .shouldUploadEvent(EventProfile.Battery.UPLOAD_SPECIFIC_LEVEL)) ? 1 : 0;
-
-        if (oldCollect == 1 && oldUpload == 1 && newCollect == 1
-                && newUpload == 0) {
-            stopSpecificLevel();
-        } else if (oldCollect == 1 && oldUpload == 0 && newCollect == 1
-                && newUpload == 1) {
-            startSpecificLevel();
-        }
-    }
-
-    private void startSpecificLevel() {
-        int listenerId =
-                createEventListenerTask(Events.EVENT_BATTERY_SPECIFIC_LEVELS);
-        mEventMonitoring.listenBatterySpecificLevels(listenerId);
-    }
-
-    /**
-     * Removes the task record before unregistering, mirroring the order used in stopListeners.
-     */
-    private void stopSpecificLevel() {
-        removeListenerTask(Events.EVENT_BATTERY_SPECIFIC_LEVELS);
-        mEventMonitoring.stopListeningSpecificLevels();
+     * Listeners are toggled only when collection is on in both profiles and just an event's upload
+     * flag changes: on to off stops that event's listener, and off to on starts it. Every event in
+     * EVENTS is checked in list order. A null profile counts as collection off, and any other
+     * transition is left alone here.
+     */
+    private void handleUploadFlagChanges(EventProfile.Profile oldProfile, EventProfile.Profile newProfile) {
+        boolean oldCollect = oldProfile != null && oldProfile.collect;
+        boolean newCollect = newProfile != null && newProfile.collect;
+        if (!oldCollect || !newCollect) {
+            return;
+        }
+
+        for (Integer event : EVENTS) {
+            boolean oldUpload = isEnabled(oldProfile, event);
+            boolean newUpload = isEnabled(newProfile, event);
+            if (oldUpload && !newUpload) {
+                stopListener(event);
+            } else if (!oldUpload && newUpload) {
+                startListener(event);
+            }
+        }
+    }
+
+    /**
+     * The listener task is created first so its id can be handed to the monitor. The power-on
+     * event gets a listener task but no monitor registration.
+     */
+    private void startListener(int event) {
+        int listenerId = createEventListenerTask(event);
+
+        if (Events.EVENT_BATTERY_CHARGE_START == event) {
+            mEventMonitoring.listenBatteryChargeStart(listenerId);
+
+        } else if (Events.EVENT_BATTERY_CHARGE_STOP == event) {
+            mEventMonitoring.listenBatteryChargeStop(listenerId);
+
+        } else if (Events.EVENT_BATTERY_LOW == event) {
+            mEventMonitoring.listenBatteryLow(listenerId);
+
+        } else if (Events.EVENT_BATTERY_CHARGE_FULL == event) {
+            mEventMonitoring.listenBatteryChargeFull(listenerId);
+
+        } else if (Events.EVENT_BATTERY_CHARGING_ERROR == event) {
+            mEventMonitoring.listenBatteryChargingError(listenerId);
+
+        } else if (Events.EVENT_BATTERY_SPECIFIC_LEVELS == event) {
+            mEventMonitoring.listenBatterySpecificLevels(listenerId);
+        }
+    }
+
+    /**
+     * Removes the task record before unregistering. The power-on event only has its listener task
+     * removed.
+     */
+    private void stopListener(int event) {
+        removeListenerTask(event);
+
+        if (Events.EVENT_BATTERY_CHARGE_START == event) {
+            mEventMonitoring.stopListeningBatteryChargeStart();
+
+        } else if (Events.EVENT_BATTERY_CHARGE_STOP == event) {
+            mEventMonitoring.stopListeningBatteryChargeStop();
+
+        } else if (Events.EVENT_BATTERY_LOW == event) {
+            mEventMonitoring.stopListeningBatteryLow();
+
+        } else if (Events.EVENT_BATTERY_CHARGE_FULL == event) {
+            mEventMonitoring.stopListeningChargeFull();
+
+        } else if (Events.EVENT_BATTERY_CHARGING_ERROR == event) {
+            mEventMonitoring.stopListeningChargingError();
+
+        } else if (Events.EVENT_BATTERY_SPECIFIC_LEVELS == event) {
+            mEventMonitoring.stopListeningSpecificLevels();
+        }
     }
 
     // Maps a listener task type to the profile event id
